Pasting a card number without spaces leaves a stray space after the last group, so sixteen digits become 20 characters instead of 19. The completeness check run on each edit also accepts text that is too long, and the cursor can be sent past the end if the input shortens the text. A full number should come out as four groups with nothing after them, only that length should count as complete, and placing the cursor should never fail.

The trouble starts in formatNumbersAsCode. It counts characters and appends a space each time the count reaches four, with no regard for whether anything follows. For a number whose length is a multiple of four, the result therefore ends in a space. Sixteen digits such as "1234567890123456" come back as "1234 5678 9012 3456 ", which is 20 characters, while the length this form works with is 19. Someone typing digit by digit may never see this, but a paste hands over all sixteen digits at once.

The second weakness is the condition on len. It only asks whether the text is shorter than 19, so the 20-character result above is not treated as incomplete, and neither is a seventeen-digit number formatted as "1234 5678 9012 3456 7", which is 21 characters. That condition presumably decides whether the submit button goes off or on. If another check on the same input insists on exactly 19, the two disagree and the outcome depends on which runs last. Requiring exactly 19 here settles it: sixteen digits now format to "1234 5678 9012 3456" and count as complete, while the 21-character text does not.

The third point is the cursor. After setText(code) the selection is set to code.length, which assumes the input kept every character. If the layout caps the length at 19, which is plausible for this field but still has to be checked, the 20-character code is cut short and position 20 lies past the end, so setSelection throws. Removing the trailing space cures that for sixteen digits, but a longer paste would still trip it. Reading the length back from inputFirst after setText is right whether or not a filter is present, and it equals code.length when nothing was cut.

For the formatter I prefer putting a space in front of each group except the first over trimming the result afterwards. The rule then holds by construction, the running counter goes away, and an empty string or up to four digits simply come back unchanged. I also considered dropping digits beyond sixteen, but silently cutting a mistyped or badly pasted number could turn it into a different one that looks complete. Keeping the extra digits and treating the number as incomplete is more honest. The visible difference for partial input is that "12345678" now gives "1234 5678" without the trailing space; the next digit then needs the formatter to run again to be separated, which it probably does on the following edit.

A test should set sixteen bare digits with the other inputs filled and expect "1234 5678 9012 3456" with the cursor at 19, then set seventeen digits and expect the form to stay incomplete without an exception. MasterCardTest already reaches the form through fragmentActiveCardBinding, and that property keeps its name and type, so such cases can go through the same route. Already formatted 19-character text meets the length condition both before and after.

@@ -115,19 +115,16 @@
                 return s.toString().replace("[^0-9]".toRegex(), "")
             }
 
-            // Inserts a space after every group of four characters.
+            // Inserts a space between groups of four characters.
             private fun formatNumbersAsCode(s: CharSequence): String {
-                // Counts the characters since the last inserted space and appends a space after
-                // every fourth one, including the last group, so "12345678" becomes "1234 5678 ".
-                var hyphenPosition = 0
+                // Puts the space in front of every group but the first, so none follows the last
+                // group: "12345678" becomes "1234 5678" and 16 digits become 19 characters.
                 var code = ""
                 for (i in 0 until s.length) {
+                    if (i > 0 && i % 4 == 0) {
+                        code += " "
+                    }
                     code += s[i]
-                    hyphenPosition++
-                    if (hyphenPosition == 4) {
-                        code += " "
-                        hyphenPosition = 0
-                    }
                 }
                 return code
             }
@@ -155,7 +152,8 @@
 
                 val len = fragmentActiveCardBinding.inputFirst.text.toString().length
 
-                if (len < 19
+                // Text longer than a full number is as incomplete as a shorter one.
+                if (len != 19
                     || TextUtils.isEmpty(fragmentActiveCardBinding.inputThird.text.toString())
                     || TextUtils.isEmpty(fragmentActiveCardBinding.inputSecond.text.toString())
                 ) {
@@ -183,9 +181,12 @@
 
                         fragmentActiveCardBinding.inputFirst.setText(code)
 
-                        // Moves the cursor to the end of the rewritten text so typing carries on
-                        // after the formatted digits.
-                        fragmentActiveCardBinding.inputFirst.setSelection(code.length)
+                        // Moves the cursor to the end of the text the input really holds, so typing
+                        // carries on after the formatted digits. An input filter may have shortened
+                        // the code, and a position past the end would throw.
+                        fragmentActiveCardBinding.inputFirst.setSelection(
+                            fragmentActiveCardBinding.inputFirst.length()
+                        )
 
                         fragmentActiveCardBinding.inputFirst.addTextChangedListener(this)
                     }
